The road-to-sale model's update and query functions are harder to read than the rules behind them. "This event is configured and switched on" is written out twice in different shapes, one mixing `let`, `run` and early returns, the other a filter followed by a loop. The update path nests its conditions and rebuilds the configuration by hand. Simplify this so that the configured-and-on rule lives in one place and each function reads as the rule it implements. Public functions must keep their signatures and results, including how missing flags, forced updates and unmatched items are treated.

`managerTurnoverEnabled` and `hasVehicleOfInterestToggleEnabled` ask the same question about different event types: does `configuration` hold an item for the type, and is that type's flag in `events` true? The first asks it through `configurationEventLookup`, a `let` block, an `if` that returns `true` or evaluates to `false`, and a `run` fallback that returns `false`. The second filters `configuration` on three types, then loops over the matches and returns from inside the loop. A reader has to work through both before seeing that the rule is the same.

The simplest cure is one private function that takes a `ShowroomEventType` and answers that question. It calls `configurationEventLookup(type)`, checks the result for null, and compares `events[type.getSerializableName()]` with `true`. Comparing with `true` handles the nullable map result directly, because a missing flag gives `null == true`, which is false. That matches the `?: false` in the manager check and the skipped `let` in the vehicle check.

Using the type's own name instead of the found item's name is safe. An item is only relevant when its `visitEvent` equals the type being asked about, so both expressions give the same key. It also removes the safe call on `visitEvent`, which is only there because the property is nullable. If several items share a type, they share the key too, so it does not matter which of them the lookup finds.

With that in place, the manager check becomes a single call for `MANAGER_TURNOVER`. The vehicle check becomes `any` over `WRITEUP`, `DEMO` and `WALK_AROUND`. I want those three types in a small named list at the top of the file, so that the function states its rule and the membership can be read separately. I considered keeping a single pass with `configuration.any` and a combined condition, but that would leave a second copy of the configured-and-on rule. Up to three short lookups instead of one pass should not matter for a list of sale steps.

Take a configuration with items for `WRITEUP` and `DEMO`, where `events` holds only `DEMO`'s name, set to true. Today the filter keeps both items, the loop skips `WRITEUP` because its flag is null, and `DEMO` returns true. Under the new form, `any` gets false for `WRITEUP`, then true for `DEMO`, and returns true. If the configuration has no item for any of the three types but `events` still holds `DEMO`'s name as true, both forms return false.

One tempting shortcut would change results: reading the flag from the second half of the `configuration` pair. The present queries take the flag from `events`, and the constructor accepts the map and the list separately, so the two can disagree. The existing rules test builds a model in which all the pair flags are false and the events map is passed in on its own. The shared function therefore has to keep reading `events`, and its comment should say that the pair's own flag is not consulted.

The update side has a different sort of clutter. `updateRoadToSaleItem` wraps everything in a `let` on `item.visitEvent`, puts an `if` inside it, and returns from within both. It also computes the serializable name twice, once to compare and once to store. Guard clauses suit it better: return false if there is no `visitEvent`, return false if the stored value already equals the new one and `force` is not set, and otherwise write both and return true. The second guard is the exact negation of the present condition, so `value != stored || force` becomes `value == stored && !force`.

Two inputs confirm that negation. With `value` false, no stored flag and `force` false, the present condition is `false != null`, which is true, so it writes and returns true. The new guard evaluates `false == null`, which is false, so it falls through to the same write. With `value` true, a stored true and `force` true, the present code writes because of `force`, and the new guard does not stop it because `!force` is false.

`updateConfigEvent` fills a mutable list with a `when` on a boolean and then assigns it, which is just what `map` does. Mapping each pair either to `Pair(item, value)` or to itself keeps the order, replaces every pair with a matching `visitEventConfigId`, and still produces a new list. For pairs with ids 1 and 2 and an item with id 2, both forms leave the first pair as it is and replace the second. For id 3, both give a list with the same pairs. Editing in place would be wrong, since `configuration` is a read-only `List` that callers supply.

Tests should pin the cases where a rewrite like this can slip: a flag that is true with no configured item, a configured item with no flag, each of the three vehicle types on its own, and a pair flag that disagrees with `events`. For updates, they should cover an item without a `visitEvent` even when `force` is set, an unchanged value with and without `force`, and a first write of false. `hasTradeInVehicleToggleEnabled` deliberately ignores `configuration`, so it should stay off the shared function; routing it through would add a condition it does not have today.

@@ -10,6 +10,13 @@
 import com.privivel.crm_storage.showroom.enums.ShowroomEventType
 import com.privivel.crm_workflows.showroom.model.getSerializableName
 
+// Any one of these being configured and switched on counts as a vehicle of interest toggle.
+private val VEHICLE_OF_INTEREST_EVENTS = listOf(
+    ShowroomEventType.WRITEUP,
+    ShowroomEventType.DEMO,
+    ShowroomEventType.WALK_AROUND
+)
+
 class RoadToSaleModel(
     val events:MutableMap<String,Boolean> = mutableMapOf(),
     var configuration:List<Pair<RoadToSaleItem,Boolean>> = mutableListOf())
@@ -19,14 +26,9 @@
      * visitEventConfigId and keeping the order; with no match the list is unchanged.
      */
     private fun updateConfigEvent(item: RoadToSaleItem, value:Boolean) {
-        val updatedConfig = mutableListOf<Pair<RoadToSaleItem,Boolean>>()
-        configuration.forEach { config ->
-            when(config.first.visitEventConfigId == item.visitEventConfigId) {
-                true -> updatedConfig.add(Pair(item,value))
-                else -> updatedConfig.add(config)
-            }
+        configuration = configuration.map { config ->
+            if (config.first.visitEventConfigId == item.visitEventConfigId) Pair(item,value) else config
         }
-        configuration = updatedConfig
     }
 
     /**
@@ -35,16 +37,13 @@
      * different from false.
      */
     fun updateRoadToSaleItem(item: RoadToSaleItem, value:Boolean, force:Boolean):Boolean{
-        item.visitEvent?.let { event ->
-            if (
-                value != events[event.getSerializableName()] || force
-            ){
-                events[event.getSerializableName()] = value
-                updateConfigEvent(item,value)
-                return true
-            }
-        }
-        return false
+        val event = item.visitEvent ?: return false
+        val eventName = event.getSerializableName()
+        if (value == events[eventName] && !force) return false
+
+        events[eventName] = value
+        updateConfigEvent(item,value)
+        return true
     }
 
     fun configurationEventLookup(type:ShowroomEventType):RoadToSaleItem? {
@@ -56,29 +55,13 @@
     fun managerTurnoverEnabled(): Boolean {
         // True only when configuration has a MANAGER_TURNOVER item and its flag is stored true; a
         // missing flag counts as false.
-        val managerEvent = configurationEventLookup(ShowroomEventType.MANAGER_TURNOVER)
-        return managerEvent?.let {
-            val enabled = events[it.visitEvent?.getSerializableName()] ?: false
-            if(enabled) return true else false
-        } ?: run {
-        return false
-    }
-
+        return isConfiguredAndEnabled(ShowroomEventType.MANAGER_TURNOVER)
     }
 
     fun hasVehicleOfInterestToggleEnabled(): Boolean {
         // Returns true as soon as any writeup, demo or walk-around item in configuration has its
         // flag stored true.
-        configuration.filter { item ->
-            (item.first.visitEvent == ShowroomEventType.WRITEUP) ||
-                    (item.first.visitEvent == ShowroomEventType.DEMO) ||
-                    (item.first.visitEvent == ShowroomEventType.WALK_AROUND)
-        }.forEach {
-            events[it.first.visitEvent?.getSerializableName()]?.let { enabled ->
-                if(enabled) return true
-            }
-        }
-        return false
+        return VEHICLE_OF_INTEREST_EVENTS.any { isConfiguredAndEnabled(it) }
     }
 
     fun hasTradeInVehicleToggleEnabled(): Boolean {
@@ -87,4 +70,12 @@
         return events["tradeAppraisal"] ?: false
     }
 
+    /**
+     * True when configuration has an item for the type and its flag in events is stored true.
+     * The flag paired with the item in configuration is not consulted.
+     */
+    private fun isConfiguredAndEnabled(type:ShowroomEventType): Boolean {
+        return configurationEventLookup(type) != null && events[type.getSerializableName()] == true
+    }
+
 }
